Tapping retry on the order details screen more than once starts the same load again on every tap, even while the first retry is still running. An impatient double tap therefore runs two identical loads side by side, both reporting to the same screen. A repeated retry should do nothing while the load it started is in progress. Once that load ends, whether by success, failure or cancellation, the same retry must work again, and a failed retry must still offer a usable one.

PagedOrderAction is the retry that the collector receives. Its invoke takes the view model's scope, launches a fresh OrderDetailsLoader with the same view model and pageLimit, and returns Unit. Nothing records that a launch has happened, so every call starts another load regardless of whether the previous one is done. Retry callbacks are probably wired to something the user can tap, and a slow connection is exactly when people tap twice. Two collectors then feed one view model, and whichever finishes last decides what the screen shows.

Take an action with pageLimit 20 that is invoked twice in quick succession. Under the present lines both calls reach launch, so two loaders for 20 run at once. With the guard, the first call flips a flag from false to true and launches, while the second finds the flag already true and returns Unit without launching. When the first load completes, the flag goes back to false, and a third call launches normally. The return value is Unit in every case, so whoever invokes the action sees the same result as before.

I want the guard on the action and not on the view model or on something shared by all loads. A shared guard looks stronger, but it has a trap. The collector may still be suspended inside a load at the moment it offers a retry, for instance while it waits for a message to be dismissed. That load then counts as running, and a shared guard would swallow the very retry the user was just offered. Each run builds its own PagedOrderAction, so a failed retry hands over an action whose flag is still false. The limit is that a stale action from an earlier load could still start a load beside a newer one. I accept that, because dropping a legitimate retry is worse.

The other obvious shape is to keep the Job and check isActive. That leaves a small gap: the job can only be stored after launch returns, and a scope with an immediate dispatcher runs the body up to its first suspension before that. An AtomicBoolean claimed with compareAndSet ahead of the launch closes the gap, and it also makes no assumption about which thread invokes the callback.

Releasing the flag matters as much as claiming it. A finally block inside the launched body would not run if the scope is already cancelled, since the body never starts. invokeOnCompletion on the returned job fires for normal completion, for an exception and for cancellation, and fires at once if the job has already finished. I also look up the scope before claiming the flag, so that a failing lookup cannot leave the action blocked for good.

This relies on run staying suspended until collection ends. It does, because it calls collect directly and launches nothing of its own. That is now a property the retry depends on, so I want it stated in the comment on run, where someone might otherwise be tempted to move the collection into a separate coroutine. The comment beside the action's construction should likewise say why a new one is built for each run. Constructor parameters stay as they are, and the Java error path, which launches the loader directly through its three-argument constructor, is not affected.

A test should use a scope on a test dispatcher and a repository whose fetch can be held open. It should invoke one action twice and expect a single fetch, then release the fetch, invoke again and expect a second. Further cases should end the load by an exception and by cancelling just that load's job, and check that the action accepts another call afterwards. A last case should let a retry fail and confirm that the newly offered action starts a load straight away.

@@ -14,6 +14,7 @@
 import app.net.OrderRepository
 import kotlinx.coroutines.launch
 import lambdas.LambdaBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 // Loads the order for the given page value and hands the mapped flow to the view model.
@@ -30,6 +31,9 @@
     /**
      * Loading runs on the repository's IO dispatcher, and collection stays on the caller's
      * context.
+     *
+     * Returns only when the load has been collected to its end. PagedOrderAction relies on this
+     * to tell whether the load it started is still in progress.
      */
     suspend fun run() {
         with(viewModel) {
@@ -43,17 +47,31 @@
                 3,
             )
             // The same pageLimit goes to both the emitter and the action, so they agree on the
-            // page.
-            result.collect(OrderDetailsCollector(this, PagedOrderAction(pageLimit, 4, this)))
+            // page. Every run builds its own action, so a retry that fails offers one that is
+            // ready to use, even if this collection has not quite finished by then.
+            val retry = PagedOrderAction(pageLimit, 4, this)
+            result.collect(OrderDetailsCollector(this, retry))
         }
     }
 }
 
 // The collector's retry (kind 4): launches the same load again in the view model's scope.
+// While the load it launched is still running, further calls are ignored.
 class PagedOrderAction(val pageLimit: Int, val kind: Int, val viewModel: OrderDetailsViewModel) : Callback,
     LambdaBase(0) {
+    // True from the moment a retry is accepted until its load has ended.
+    private val retrying = AtomicBoolean(false)
+
     override fun invoke(): Any? {
-        ViewModelScopes.scopeOf(viewModel).launch { OrderDetailsLoader(viewModel, pageLimit).run() }
+        // Looked up first, so that a failure here cannot leave the action blocked.
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        if (!retrying.compareAndSet(false, true)) {
+            return Unit
+        }
+        val job = scope.launch { OrderDetailsLoader(viewModel, pageLimit).run() }
+        // Also called when the load fails, or is cancelled before it starts, which a finally
+        // block inside the coroutine would miss.
+        job.invokeOnCompletion { retrying.set(false) }
         return Unit
     }
 }
